This block's identifier "brickthickcoated3rdtone05aqua" is typed out four times: in the object holder id, the registry name, the translation key and the inventory model path. The mod id is typed twice. All of these must agree. A typo in any one of them fails quietly. The holder stays null and the item supplier breaks on it, or the item loses its model, or its name goes untranslated. Renaming the block means finding every copy by hand. The block's identity should be declared once and everything else derived from it, with every registered id and key left exactly as it is today.

The element registers one block and one item and maps one inventory model. Each step needs the same identity, and the block and model steps spell it out as separate literals. The `@GameRegistry.ObjectHolder` annotation holds "essensialmodernconstructionblock:brickthickcoated3rdtone05aqua". The block supplier in `initElements` calls `setRegistryName("brickthickcoated3rdtone05aqua")`. The `BlockCustom` constructor passes the same string to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from the full namespaced string again. The comments already point at this. One says the registry name "must match the holder id and the model path", and another says the model path "repeats the registry name". The coupling is known but nothing enforces it.

The risk is silent failure. Suppose the holder id and the registry name drift apart by one character. Forge never injects the block, so `block` stays null. The item supplier then calls `new ItemBlock(block)` and `block.getRegistryName()` on null during item registration. If only the model path drifts, the item renders with the missing model. If only the translation key drifts, the item shows a raw key. None of these is caught at compile time, and each is easy to cause when the block is renamed or the file is used as a starting point for a new tone.

My plan is to declare the mod id and the block path once, as static final String fields on the element class, and to build every other use from them. Java treats `MODID + ":" + NAME` as a constant expression when both operands are static final Strings with constant initialisers. That means it can go straight into the `ObjectHolder` annotation, and the compiler keeps the holder id tied to the registry name. The block supplier, the constructor's `func_149663_c` call and the model location all use the same two fields.

I make the fields private. The nested static `BlockCustom` can still read them, and nothing outside the class gains a new name to depend on. The public static `block` field keeps its name, type and annotation, because other code or Forge's holder scan may rely on it.

I considered deriving the model location from `block.getRegistryName()` using the `ModelResourceLocation` constructor that takes a resource location. That would read the injected holder a second time, in a place where the current code only needs a string. Using the same constants keeps `registerModels` as independent of injection order as it is now. I also considered keeping the literals and adding a consistency check at registration time. That catches the mistake later than the compiler would and adds logic for something a constant removes outright. The item supplier stays as it is. It still takes its registry name from `block.getRegistryName()`, so it still depends on the holder being filled first. That ordering concern is separate from this one, and the existing comment there remains true.

Nothing observable should change. I check the values. Today the holder id is "essensialmodernconstructionblock:brickthickcoated3rdtone05aqua". Afterwards it is MODID "essensialmodernconstructionblock" plus ":" plus NAME "brickthickcoated3rdtone05aqua", which is the identical string. `setRegistryName` receives "brickthickcoated3rdtone05aqua" both before and after. `func_149663_c` receives the same string, so the translation key, language entries and saved world data keyed on the registry id are unaffected. The model location is built from the same namespaced string with the "inventory" variant, and metadata 0 is still the only mapping.

Comments also need attention. The header describes the element as built under the literal path, and the holder's Javadoc says the field waits for "the block whose registry id equals this string". Both should now say that the ids derive from the declared name. The comment in `initElements` about the name having to match the holder id and model path is now guaranteed by construction, so I reword it to say so. The `registerModels` comment claiming the path "repeats the registry name" should now say the path is built from the same constants.

One edge case is annotation processing. Forge reads the holder id through reflection on the compiled annotation, and compile-time constants are inlined into the annotation value. The runtime sees the same literal it sees today. There is no runtime computation that could differ between sides, and the fields are not `@SideOnly`, so the server still has them even though `registerModels` is client-only.

A test or a quick in-game check should confirm three things. The holder is non-null after block registration. The item's registry name equals "essensialmodernconstructionblock:brickthickcoated3rdtone05aqua". The block's translation key is "tile.brickthickcoated3rdtone05aqua", which is what `func_149663_c` produces from the unchanged name. It should also confirm that the inventory model resolves, with no missing-model texture on the item in the creative tab.

@@ -1,6 +1,7 @@
 /*
- * Builds one block element under the path "brickthickcoated3rdtone05aqua" from a Block subclass
- * with constant settings, an ItemBlock and a client-side inventory model. initElements registers a
+ * Builds one block element from a Block subclass with constant settings, an ItemBlock and a
+ * client-side inventory model. The mod id and block path are declared once, and the holder id,
+ * registry name, translation key and model location are all derived from them. initElements registers a
  * block supplier and an item supplier. The item supplier reads the static block field, which
  * Forge's object holder sets only after the block is registered, so the order in which the two
  * suppliers run matters. registerModels runs on the client only and maps metadata 0 to the
@@ -29,9 +30,18 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickThickcoated3rdTone05Aqua extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * This field is null until Forge injects the block whose registry id equals this string.
+	 * The namespace of this block's holder id and model location.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickthickcoated3rdtone05aqua")
+	private static final String MODID = "essensialmodernconstructionblock";
+	/**
+	 * The path of this block. The holder id, the registry name, the translation key and the
+	 * inventory model are all built from it, so renaming the block happens here and only here.
+	 */
+	private static final String NAME = "brickthickcoated3rdtone05aqua";
+	/**
+	 * This field is null until Forge injects the block whose registry id is MODID:NAME.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	public BlockBrickThickcoated3rdTone05Aqua(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1499);
@@ -39,9 +49,9 @@
 
 	@Override
 	public void initElements() {
-		// The block is built lazily; its registry name must match the holder id and the model
-		// path.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickthickcoated3rdtone05aqua"));
+		// The block is built lazily; its registry name comes from NAME, the same constant the
+		// holder id and the model path are built from, so they cannot drift apart.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The block field is read at call time, so it depends on the block already being
 		// registered.
 		elements.items
@@ -51,14 +61,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped, and the path repeats the registry name.
+		// Only metadata 0 is mapped, and the path is built from the same MODID and NAME as the
+		// holder id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickthickcoated3rdtone05aqua", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("brickthickcoated3rdtone05aqua");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
